The cross-game lookup pairs package names with game ids, but it only trims the ids. A list written with spaces after the commas, such as "x.one, x.two", never finds the second game: the name is looked up with its leading space, fails as if the game were not installed, and is silently dropped.

Package names should be as tolerant of surrounding spaces as ids are. A pair whose name or id is empty should be passed over quietly, without the failure log line it produces today. The message sent to Flutter must keep its shape, and pairing by position must stay as it is.

Today gettingSharedData splits both comma-separated lists and walks them in step up to the shorter one. Each id goes through games[i].trim() before Integer.parseInt. The package name bundles[i] is used exactly as split. It is compared with activity.getPackageName(), passed to createPackageContext, used as the key in sharedData and printed in the log line. The comment above the split says so openly ("Ids are trimmed but package names are not"), and its own example avoids spaces in the name list.

That asymmetry is the whole problem. Someone who formats both lists the same way, with a space after each comma, gets " x.two" as the second name. It cannot equal the running package name. It is also not the name of any installed package, so createPackageContext throws. The catch block logs it and moves on, and that game is missing from the result. Nothing points at the space as the cause.

The fix is to trim both entries of a pair at the top of each loop pass and use the trimmed name everywhere the raw one was used: the own-package check, the package context, the JSON key and the log line. The ids are already trimmed, so moving that trim to the top changes nothing for them. I keep the split and the "stops at the shorter list" rule exactly as they are. Pairing is by position, so I trim each entry in place rather than filtering the arrays. Dropping entries would shift later names onto the wrong ids.

Empty entries need a decision once trimming happens at the top. With "x.one,,x.two" and "25,,31", the middle pair is "" and "". Today the empty name probably fails in createPackageContext and gets a log line, and an empty id fails in parseInt and gets a log line. Neither is a real game. I skip a pair when either trimmed entry is empty, before the try. The data sent is the same as before, and the log no longer reports something that was never a lookup. Whitespace-only ids such as " " fall into the same case, where today they reach parseInt as "" and fail.

While touching the loop I move the per-game read into a small private helper, readSharedRow(bundle, id). It picks the context, opens the DBHelper and cursor with try-with-resources, and returns the JSONObject or null when moveToFirst finds no row. That leaves the loop doing only pairing, skipping and collecting, which is the part this work is about. The helper declares throws Exception, so createPackageContext failures, query failures and JSON errors still reach the same catch in the loop. The parseInt call stays inside that try, so a non-numeric id is still caught and logged per game. The resources close just as they do now, and the columns and keys put into each game object are unchanged.

I considered simply rewriting the split with a pattern that eats spaces around commas. That would not trim a leading space on the first entry or a trailing one on the last. It would also leave the asymmetry hidden in a regular expression rather than visible where each pair is read. Per-entry trim() is plain and matches how ids are already handled.

Examples. With bundleIds "x.one, x.two" and gameIds "25,31", where both games are installed and have rows, the present lines yield data with only the "x.one" key. The " x.two" lookup throws and is logged. The new lines yield both "x.one" and "x.two", each with its allGames, dailyQuest and last-update fields. With "x.one,x.two" and "25, 31", both versions give the same two keys, since that case already worked. With "x.one,,x.two" and "25,,31", both give the same data, but only the present lines log a failure for the empty pair.

Nothing else in the file depends on the untrimmed names. shareDataBetweenGames takes bundleIds but does not read it, so it is untouched. The message envelope (route, controller, action, data) and the empty-data case stay exactly as they are. The javadoc of gettingSharedData and the comment above the split both need to say that names are trimmed too and that empty pairs are left out. The comments that moved into the helper keep their meaning. The caller passes its androidBundleIds and androidGameIds straight through, so any list that works today gives the same result.

A test should pin down that a space after a comma in the name list still finds the installed game, and that the key in data is the trimmed name. It should check that an empty middle pair keeps the later pairs in step. It should check that a non-numeric id still skips only its own game. And it should check that a game with no row is absent while the message is still sent, with an empty data object when nothing matched.

@@ -38,39 +38,34 @@
     }
 
     /**
-     * bundleIds and gameIds are comma-separated and in step. A game that is not installed, or has
-     * no row, is left out.
+     * bundleIds and gameIds are comma-separated and in step; spaces around either kind of entry
+     * are ignored. A game that is not installed, or has no row, is left out, and so is a pair with
+     * an empty package name or id.
      */
     public static void gettingSharedData(String bundleIds, String gameIds) {
-        // Ids are trimmed but package names are not. "x.one,x.two" with "25, 31" pairs x.one with
+        // Package names and ids are both trimmed, so "x.one, x.two" with "25, 31" pairs x.one with
         // 25 and x.two with 31.
         String[] bundles = bundleIds.split(",");
         String[] games = gameIds.split(",");
         JSONObject sharedData = new JSONObject();
         // Stops at the shorter list, so extra package names or ids are ignored.
         for (int i = 0; i < bundles.length && i < games.length; i++) {
+            String bundle = bundles[i].trim();
+            String id = games[i].trim();
+            // An empty entry, as in "x.one,,x.two", keeps the pairing in step but names no game.
+            if (bundle.isEmpty() || id.isEmpty()) {
+                continue;
+            }
             try {
-                // The running game opens its own database directly. Another game's database is
-                // reached through createPackageContext, which throws when that package is not
-                // installed.
-                Context gameContext = bundles[i].equals(activity.getPackageName())
-                        ? activity : activity.createPackageContext(bundles[i], 0);
-                try (DBHelper db = new DBHelper(gameContext);
-                     Cursor row = db.getData(Integer.parseInt(games[i].trim()))) {
-                    // An empty cursor means that game has no row with this id, so the game is left
-                    // out.
-                    if (row.moveToFirst()) {
-                        JSONObject game = new JSONObject();
-                        game.put(DBHelper.CONTACTS_COLUMN_ALL_GAMES_DATA, row.getString(row.getColumnIndexOrThrow(DBHelper.CONTACTS_COLUMN_ALL_GAMES_DATA)));
-                        game.put(DBHelper.CONTACTS_COLUMN_DAILY_QUEST_DATA, row.getString(row.getColumnIndexOrThrow(DBHelper.CONTACTS_COLUMN_DAILY_QUEST_DATA)));
-                        game.put(DBHelper.CONTACTS_COLUMN_LAST_UPDATE, row.getLong(row.getColumnIndexOrThrow(DBHelper.CONTACTS_COLUMN_LAST_UPDATE)));
-                        sharedData.put(bundles[i], game);
-                    }
+                JSONObject game = readSharedRow(bundle, Integer.parseInt(id));
+                // Null means that game has no row with this id, so the game is left out.
+                if (game != null) {
+                    sharedData.put(bundle, game);
                 }
             } catch (Exception e) {
                 // A missing package, an id that is not a number or a failed query skips only this
                 // game, and the loop goes on.
-                Log.i("Crossword 2.0", "xpromo: no shared data for " + bundles[i] + ": " + e);
+                Log.i("Crossword 2.0", "xpromo: no shared data for " + bundle + ": " + e);
             }
         }
         JSONObject msgInfo = new JSONObject();
@@ -85,4 +80,27 @@
         // Sent even when no game had data, with an empty data object.
         PSPNGameSpecific.sendDataToFlutterModule(msgInfo.toString(), true);
     }
+
+    /**
+     * Reads the row with this id from the shared database of the game with this package name, or
+     * returns null when there is no such row. Throws when the package is not installed or the
+     * query fails.
+     */
+    private static JSONObject readSharedRow(String bundle, int id) throws Exception {
+        // The running game opens its own database directly. Another game's database is reached
+        // through createPackageContext, which throws when that package is not installed.
+        Context gameContext = bundle.equals(activity.getPackageName())
+                ? activity : activity.createPackageContext(bundle, 0);
+        try (DBHelper db = new DBHelper(gameContext);
+             Cursor row = db.getData(id)) {
+            if (!row.moveToFirst()) {
+                return null;
+            }
+            JSONObject game = new JSONObject();
+            game.put(DBHelper.CONTACTS_COLUMN_ALL_GAMES_DATA, row.getString(row.getColumnIndexOrThrow(DBHelper.CONTACTS_COLUMN_ALL_GAMES_DATA)));
+            game.put(DBHelper.CONTACTS_COLUMN_DAILY_QUEST_DATA, row.getString(row.getColumnIndexOrThrow(DBHelper.CONTACTS_COLUMN_DAILY_QUEST_DATA)));
+            game.put(DBHelper.CONTACTS_COLUMN_LAST_UPDATE, row.getLong(row.getColumnIndexOrThrow(DBHelper.CONTACTS_COLUMN_LAST_UPDATE)));
+            return game;
+        }
+    }
 }
